The shared base for the screen tests captures every task the screens hand to AsyncTask executors as a watchdog, but gives tests no way to run one. A test has to take a task from the list, run it, remember to idle the main looper so the result reaches the screen, and the task stays in the list afterwards. Tests also cannot make the VPN report a state, such as the process going away, without repeating the raw VpnStatus call. The base should let tests fire captured watchdogs in start order, and report VPN states the way the VPN process would.

The base class already does most of the host's work. It resets the static store and VpnStatus in startApp, overrides the AsyncTask executor with watchdogs::add, and wires one OpenVPNService to answer binds. Its helpers open a screen, press Connect and run the started service. The comment on the watchdogs field says that none runs unless a test runs it. Yet the class offers nothing for actually running one, so every test that wants to see a watchdog fire has to handle the list itself.

Running a watchdog by hand is easy to get wrong in two ways. First, the captured Runnable is the executor's task. Under the paused AsyncTask shadow, its result probably goes back to the screen through the main thread. So a test that runs the task but forgets idle() sees nothing change on the screen. Second, running watchdogs.get(0) leaves the task at index 0. A second attempt runs the same watchdog again instead of the next one, and a watchdog that starts another watchdog queues it behind one that has already fired.

I want one helper that takes the oldest watchdog off the list, runs it and idles the main looper. A second helper drains the list, including watchdogs started by the ones it runs, and returns how many ran, so a test can assert on that number. The field is filled by a method reference to add, so index 0 is always the oldest, as the existing comment says. Taking from index 0 therefore runs tasks in the order the screens started them, which is the order a real executor would usually finish short tasks in.

The oldest watchdog is removed from the list before it runs, not after. If it starts a new watchdog while running, that task is appended behind the ones already waiting. The order stays oldest first, and the task just run cannot be mistaken for the new one. With remove-after, the new task would briefly sit behind a task that has already fired, and any index a test had noted would be off by one.

An empty list needs a clear failure. Today a test that reaches for watchdogs.get(0) when the screen started nothing gets an IndexOutOfBoundsException about index 0 and size 0. That says nothing about the screen. The helper instead throws an AssertionError with the message "No watchdog was started", which JUnit reports as a test failure and not as an error in the test code.

Draining raises the question of a chain that never ends. A watchdog that always schedules another one would make a plain while loop spin forever. I cap the drain at a fixed number of runs, MAX_WATCHDOG_RUNS, set to 50. When the count reaches it and the list still is not empty, the drain fails with "Watchdogs still starting after 50 runs". The cap sits far above anything a connect screen would queue in one test, and low enough that a loop shows up at once. The check comes before each run, so exactly 50 run before the failure, and a chain that ends at 50 or fewer passes.

For the VPN side, startApp resets VpnStatus with updateStateString("NOPROCESS", "", 0, LEVEL_NOTCONNECTED). This is the only place the class touches VpnStatus. A test that wants the screen to react to the process going away, or to any other state, must repeat that call with its empty message and zero resource id, and must then remember to idle. I add reportVpnState(state, level), which makes the same updateStateString call with whatever state and level the test passes, and then idles. I also add reportNotConnected(), which reports the same NOPROCESS state at LEVEL_NOTCONNECTED that startApp resets to. The screens probably listen to VpnStatus, so a report made this way should reach them just like one from the real process.

I keep the level a parameter and do not add shorthands for each level. The class only ever uses LEVEL_NOTCONNECTED, and the tests know which states their screen cares about. A general helper covers them all without this base guessing which states matter. Only the not-connected report gets a shorthand. Its values already stand in the file, and tearing down a connection is the common case after connected(row).

startApp keeps its behaviour but goes through a private setVpnState that makes the same call without idling. At that point no screen is open and the service's onCreate has not yet run, so idling there would have nothing of theirs to run. The "NOPROCESS" literal moves into a constant, NOT_CONNECTED_STATE, so the reset and reportNotConnected cannot drift apart. For example, startApp still sets VpnStatus to the state "NOPROCESS" with level LEVEL_NOTCONNECTED. reportNotConnected() sets those same two values and then runs the main looper's due messages.

Here is a concrete case. After connected(0), suppose the screen has started one watchdog. Today a test writes watchdogs.get(0).run() and then idle(). The list still holds one entry, so watchdogs.size() stays 1, and a later drain would run it again. With the new helpers, runOldestWatchdog() runs it, idles and leaves the list empty, and runAllWatchdogs() afterwards returns 0. If that watchdog had started a second one while running, runAllWatchdogs() run straight after connected(0) would return 2 and leave the list empty.

Nothing that the existing tests call changes. connected, openConnectScreen, nextVpnStart, runStartedService, text, idle and waitSeconds keep their signatures and bodies. The watchdogs field stays a protected List<Runnable>, so tests that touch it directly still compile and behave as before. connected() still leaves any watchdog that the click started in the list, and I say so in its comment, so tests know to run them explicitly. The new helpers are additions only, and the only comment made false is the file header, which lists what the helpers do. I extend it to name running the captured watchdogs and reporting VPN states. The field comment now names the two watchdog helpers.

Watchdogs and delayed rechecks stay separate. waitSeconds moves the looper's clock for messages the screen posts with a delay, while the watchdogs live in the list and never run on their own. A test can still combine them: connect, wait, run the oldest watchdog, and then check the screen. The ordering is fully in the test's hands.

The helpers themselves need pinning down in a test. Calling runOldestWatchdog with nothing queued should fail with the "No watchdog was started" message. After connected(0), runAllWatchdogs should return the number of tasks that were in the list and leave it empty. A state reported through reportVpnState should be what VpnStatus holds afterwards. reportNotConnected after a run should put the screen back to showing the not-connected status that the connect screen tests already check through text(screen, R.id.serverStatus).

@@ -2,7 +2,8 @@
  * Base for the screen tests. It resets the static state that BaseActivity and VpnStatus keep
  * across tests. Tasks the screens hand to AsyncTask executors are captured as watchdogs instead of
  * being run, and one OpenVPNService is built and wired to answer binds. Helpers then open screens,
- * press Connect, run the started service and move the main looper forward.
+ * press Connect, run the started service, run the captured watchdogs, report VPN states as the
+ * VPN process would and move the main looper forward.
  */
 package com.talribex.app.servers;
 
@@ -41,8 +42,15 @@
 public abstract class ScreenTest {
 
     protected final Application app = RuntimeEnvironment.getApplication();
-    /** The watchdog tasks the screens start; none runs unless a test runs it. */
+    /**
+     * The watchdog tasks the screens start, oldest first; none runs unless a test runs it, with
+     * runOldestWatchdog or runAllWatchdogs.
+     */
     protected final List<Runnable> watchdogs = new ArrayList<>();
+    /** How many watchdogs runAllWatchdogs runs before it takes the chain for one without end. */
+    private static final int MAX_WATCHDOG_RUNS = 50;
+    /** The state VpnStatus is in before the VPN process has started, and after it has gone. */
+    private static final String NOT_CONNECTED_STATE = "NOPROCESS";
     /** The one OpenVPNService instance, answering both the bind and the start, as on a device. */
     protected ServiceController<OpenVPNService> vpnService;
 
@@ -52,8 +60,8 @@
         BaseActivity.serverDb = null;
         BaseActivity.currentServer = null;
         // VpnStatus is static, so its state is reset to not connected in case an earlier test
-        // connected.
-        VpnStatus.updateStateString("NOPROCESS", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+        // connected. No screen is open yet, so there is nothing to idle for.
+        setVpnState(NOT_CONNECTED_STATE, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
         // A method reference to add, so tasks queue in the order started and index 0 is always the
         // oldest.
         ShadowPausedAsyncTask.overrideExecutor(watchdogs::add);
@@ -102,7 +110,38 @@
         idle();
     }
 
-    /** Opens the screen of a shipped server and connects, with consent already given. */
+    /** Runs the oldest watchdog the screens started, then the work it posted to the main thread. */
+    protected void runOldestWatchdog() {
+        if (watchdogs.isEmpty()) {
+            throw new AssertionError("No watchdog was started");
+        }
+        // Taken off the list before it runs, so a watchdog it starts queues behind the others.
+        Runnable oldest = watchdogs.remove(0);
+        oldest.run();
+        // The task's result is handed back on the main thread, so it reaches the screen only here.
+        idle();
+    }
+
+    /**
+     * Runs the watchdogs started so far and those they start in turn, oldest first, and returns how
+     * many ran.
+     */
+    protected int runAllWatchdogs() {
+        int ran = 0;
+        while (!watchdogs.isEmpty()) {
+            if (ran == MAX_WATCHDOG_RUNS) {
+                throw new AssertionError("Watchdogs still starting after " + ran + " runs");
+            }
+            runOldestWatchdog();
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
+     * Opens the screen of a shipped server and connects, with consent already given. Any watchdog
+     * the click starts stays in watchdogs for the test to run.
+     */
     protected ServerConnectActivity connected(int row) {
         // Null means consent is already given, so the click starts the service without a consent
         // screen.
@@ -121,6 +160,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reports a VPN state as the VPN process would, then runs what the screens post in answer. */
+    protected static void reportVpnState(String state, VpnStatus.ConnectionStatus level) {
+        setVpnState(state, level);
+        idle();
+    }
+
+    /** Reports that the VPN process has gone, as after a disconnect or a crash. */
+    protected static void reportNotConnected() {
+        reportVpnState(NOT_CONNECTED_STATE, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+    }
+
+    private static void setVpnState(String state, VpnStatus.ConnectionStatus level) {
+        // No message and no resource id, as in the reset that starts each test.
+        VpnStatus.updateStateString(state, "", 0, level);
+    }
+
     /** Lets the main thread's clock run on, for the screen's delayed rechecks. */
     protected static void waitSeconds(long seconds) {
         // idleFor advances the looper's clock and runs the messages due in that time; idle only
